The home screen icon lists, both the plain one and the one grouped by type, hand back hidden icons together with visible ones. A screen that wants to show only visible icons has to filter the result itself, and media paths are attached to icons nobody will see. Let callers ask for either list with hidden icons left out, in the same order and with the same null result when nothing qualifies. An icon counts as hidden exactly when the single-item visibility check says so for its row, including a missing flag reading as visible. Existing callers must get what they get today.

The plain list reader queries home_screen_icons with a null selection, so every row comes back regardless of its visible column. The grouped reader runs three queries whose selections are "type != 3", "type = 3 AND item_id != '34'" and "type = 3 AND item_id = '34'". None of them looks at visible either. Yet the class clearly knows the notion of a hidden icon, because isVisible answers exactly that question for one item id.

The gap therefore sits between two things the class already does: it can list icons, and it can say whether one icon is visible, but it cannot list the visible ones. The drawer fills itself from the grouped reader and HomeActivity fills its action items from the plain one, so any screen of that sort that wants to leave hidden entries out has to do it after the fact. Whether each of them does so today still has to be checked, and nothing here should depend on the answer.

The rule for visibility needs care, because it is not simply "the column equals true". The present check treats a stored null as visible and otherwise runs Boolean.parseBoolean on the text, which accepts "true" in any letter case and rejects everything else. A list filter written as visible = 'true' would silently drop null rows and rows holding "TRUE", and would then disagree with isVisible about the same icon.

I could filter in Java while walking the cursor. That would be correct, but hidden rows would still be read, and the result list, which is sized from the cursor count, would be sized for rows that never make it in. Its emptiness rule would also break: the list is created as soon as the cursor has rows, so a table of only hidden icons would give an empty list where the class promises null. Putting the condition in the where clause makes the count mean the right thing with no further work.

So I express the rule once as an SQL condition, VISIBLE_CONDITION, reading (visible IS NULL OR LOWER(visible) = 'true'). LOWER folds ASCII letters, which is all that the word "true" needs, so it matches what parseBoolean accepts. The parentheses matter, because the condition is joined to other conditions with AND, and a bare OR would let "true" rows of the wrong type into a block.

Having the rule in SQL for the lists and in Java for the single check would leave two definitions that can drift apart. I prefer to let isVisible select the same condition and read the resulting integer. SQLite evaluates it to 1 or 0 and never to null: a null column makes the left side 1, and a non-null column gives the right side a definite answer. The missing-row case stays false, since the loop body is not entered and the variable keeps its initial value.

For the public surface, I do not want to alter getIcons or getIconsByType, because callers pass a single boolean today and rely on receiving all rows. A second boolean on the same name would be compatible, but a call such as getIcons(true, false) says little at the call site, particularly when the first flag is about the approver language. Separate names, getVisibleIcons and getVisibleIconsByType, make the intent readable, and the two booleans meet only in the private readers.

The existing bodies become those private readers, readIcons and readIconsByType, with a visibleOnly parameter. The public methods are one-line calls into them. That keeps ordering, language choice and cursor handling in a single copy for each list, instead of repeating two long methods. A small helper, selectionFor, decides the where clause: it returns the given selection untouched when all rows are wanted, the bare condition when there is no selection, and the two joined by AND otherwise.

Take a table with three rows: item 32 with type 1 and visible "true", item 38 with type 1 and visible "false", and item 34 with type 3 and a null visible. At present the plain list contains 32, 38 and 34 in their display order. getIcons still gives that, since selectionFor(null, false) is null and the query is the same as before. getVisibleIcons queries with the condition alone and gives 32 and 34. The null row stays, just as isVisible(34) is true.

For the grouped list on the same rows, the first block today holds 32 and 38, the second is empty and the third holds 34. With hidden icons left out, the first selection becomes type != 3 AND (visible IS NULL OR LOWER(visible) = 'true'), so that block holds only 32, while the third still holds 34. The order of the blocks and the sort inside each one are unaffected, because only the selections differ and the three order strings stay as they are.

The single check gives the same answers by the new route. For item 38 the present code finds a non-null value and parses "false" to false; the condition evaluates to 0 and the result is again false. For a value of "TRUE" both give true, and for " true" with a leading space both give false, because neither parseBoolean nor LOWER trims.

Two edges deserve a plain statement. If several rows share an item id, isVisible considers only the first, while a list judges every row on its own flag, so such duplicates can appear in part. And the grouped list does not infer anything between blocks: a visible type 3 row is listed even when rows of other types are hidden. Guessing at a parent relation from these selections would be inventing a rule, so I leave each row to its own flag.

The null result needs a word in the comments, because it gains a second meaning for the new methods: either the table has no rows, or every row is hidden. The class comment also speaks of "both" list readers, which stops being true once there are four, so it has to describe the pair that omits hidden icons and where the shared rule lives. Nothing stored changes; the column is only read.

A test should save icons with visible stored as "true", "TRUE", "false", an empty text and null, then check that the visible lists contain exactly the first, the second and the null one, and that isVisible agrees for each item id. It should also pin that getIcons and getIconsByType still return all five, that a "true"-flag row of type 3 appears only once in the visible grouped list, which guards the parentheses, and that a table of only hidden rows gives null from both new readers.

@@ -2,8 +2,11 @@
  * Reads and writes home screen icon rows in the home_screen_icons table and attaches each listed
  * icon's media path from HomeScreenIconMediaDao. The path is looked up for the user's language id,
  * or the approver language id when the caller passes expRptApprover. One instance is created
- * lazily and keeps the first Context it is given. Both list readers return null rather than an
- * empty list when no row exists, so callers must null-check. Single-value lookups by item id read
+ * lazily and keeps the first Context it is given. Icons can be listed in plain display order or
+ * grouped by type, and each of the two lists can be read with or without the hidden icons. What
+ * counts as hidden is defined once, in VISIBLE_CONDITION, for the lists and for isVisible alike.
+ * All list readers return null rather than an empty list when no row qualifies, so callers must
+ * null-check. Single-value lookups by item id read
  * the first matching row and fall back to an empty string, 0 or null, while saveIcon inserts or
  * overwrites by _id.
  */
@@ -25,6 +28,13 @@
 
 public class HomeScreenIconDao {
 
+    /**
+     * SQL condition that is 1 for a visible row and 0 for a hidden one, never null. A stored null
+     * reads as visible; any other value must be the text "true", in any case. The parentheses let
+     * it be joined to other conditions with AND.
+     */
+    private static final String VISIBLE_CONDITION = "(visible IS NULL OR LOWER(visible) = 'true')";
+
     private Context context;
     private static HomeScreenIconDao instance;
 
@@ -56,10 +66,41 @@
     }
 
     /**
+     * Lists every icon, hidden ones included. Order, media path and favourite are described at
+     * readIcons. Null means that the table is empty.
+     */
+    public ArrayList<HomeScreenIconDto> getIcons(boolean expRptApprover) {
+        return readIcons(expRptApprover, false);
+    }
+
+    /**
+     * Same list as getIcons, but without the hidden icons. Null means that the table is empty or
+     * that every icon in it is hidden.
+     */
+    public ArrayList<HomeScreenIconDto> getVisibleIcons(boolean expRptApprover) {
+        return readIcons(expRptApprover, true);
+    }
+
+    /**
+     * Narrows a where clause to visible rows when visibleOnly is set and returns it untouched
+     * otherwise. A null selection stands for all rows, as it does in a query.
+     */
+    private static String selectionFor(String selection, boolean visibleOnly) {
+        if (!visibleOnly)
+            return selection;
+
+        if (selection == null)
+            return VISIBLE_CONDITION;
+
+        return selection + " AND " + VISIBLE_CONDITION;
+    }
+
+    /**
      * Rows come back in ascending display_order. Each icon gets its language-specific media path
-     * and is explicitly marked not favourite.
-     */
-    public ArrayList<HomeScreenIconDto> getIcons(boolean expRptApprover) {
+     * and is explicitly marked not favourite. With visibleOnly, hidden rows are left out by the
+     * query itself, so no media path is looked up for them.
+     */
+    private ArrayList<HomeScreenIconDto> readIcons(boolean expRptApprover, boolean visibleOnly) {
         ArrayList<HomeScreenIconDto> iconDtos = null;
         HomeScreenIconDto iconDto;
         int languageId = AppUtils.getLanguageId(context);
@@ -73,7 +114,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = databaseWrapper.query("home_screen_icons", EffortProvider.HomeScreenIcons.ALL_COLUMNS, null, null, null, null, "display_order ASC");
+            cursor = databaseWrapper.query("home_screen_icons", EffortProvider.HomeScreenIcons.ALL_COLUMNS,
+                    selectionFor(null, visibleOnly), null, null, null, "display_order ASC");
             // The list is created only when rows were found. With zero rows the loop does not run
             // and null is returned.
             if (cursor.getCount() > 0)
@@ -95,11 +137,29 @@
     }
 
     /**
+     * Lists every icon in the block order described at readIconsByType, hidden ones included. Null
+     * means that no row falls into any block.
+     */
+    public ArrayList<HomeScreenIconDto> getIconsByType(boolean expRptApprover) {
+        return readIconsByType(expRptApprover, false);
+    }
+
+    /**
+     * Same list as getIconsByType, but without the hidden icons. Each row is judged by its own
+     * flag only, so a visible type 3 row is listed even when rows of other types are hidden. Null
+     * also covers the case that every icon is hidden.
+     */
+    public ArrayList<HomeScreenIconDto> getVisibleIconsByType(boolean expRptApprover) {
+        return readIconsByType(expRptApprover, true);
+    }
+
+    /**
      * Builds one list in three blocks by merging three queries. First come rows whose type is not
      * 3, sorted by type and then display order. Next come type 3 rows other than item_id '34', and
-     * last the type 3 rows with item_id '34'. Unlike getIcons, favourite is not reset here.
-     */
-    public ArrayList<HomeScreenIconDto> getIconsByType(boolean expRptApprover) {
+     * last the type 3 rows with item_id '34'. With visibleOnly, each block leaves out its hidden
+     * rows. Unlike readIcons, favourite is not reset here.
+     */
+    private ArrayList<HomeScreenIconDto> readIconsByType(boolean expRptApprover, boolean visibleOnly) {
 
         ArrayList<HomeScreenIconDto> iconDtos = null;
         HomeScreenIconDto iconDto;
@@ -118,13 +178,13 @@
 
         try {
             cursorGroup = databaseWrapper.query("home_screen_icons", EffortProvider.HomeScreenIcons.ALL_COLUMNS,
-                    "type != 3", null, null, null, "type,display_order ASC");
+                    selectionFor("type != 3", visibleOnly), null, null, null, "type,display_order ASC");
 
             cursorSpecial = databaseWrapper.query("home_screen_icons", EffortProvider.HomeScreenIcons.ALL_COLUMNS,
-                    "type = 3 AND item_id != '34'", null, null, null, "display_order ASC");
+                    selectionFor("type = 3 AND item_id != '34'", visibleOnly), null, null, null, "display_order ASC");
 
             cursorChild = databaseWrapper.query("home_screen_icons", EffortProvider.HomeScreenIcons.ALL_COLUMNS,
-                    "type = 3 AND item_id = '34'", null, null, null, "display_order ASC");
+                    selectionFor("type = 3 AND item_id = '34'", visibleOnly), null, null, null, "display_order ASC");
 
             // The slot order sets the block order of the MergeCursor: cursorGroup rows first, then
             // cursorSpecial, then cursorChild.
@@ -242,9 +302,12 @@
         boolean visible = false;
 
         try {
-            cursor = databaseManager.getDatabase().rawQuery("SELECT visible FROM home_screen_icons WHERE item_id = " + actionId, null);
-            while (cursor.moveToNext()) {
-                visible = cursor.isNull(0) || Boolean.parseBoolean(cursor.getString(0));
+            // The database evaluates the same condition that filters the visible-only lists, so
+            // both always agree on a row.
+            cursor = databaseManager.getDatabase().rawQuery("SELECT " + VISIBLE_CONDITION
+                    + " FROM home_screen_icons WHERE item_id = " + actionId, null);
+            while (cursor.moveToNext()) {
+                visible = cursor.getInt(0) == 1;
                 // Only the first matching row is considered, even if several share the item id.
                 break;
             }
